The parameters map that an included servlet leaves under "vap_ctrl_parameters_map" only works in part. A plain redirect ("vap_ctrl_redirect_to") ignores it. On site and menu item redirects, an array or collection value stops the redirect from being sent, and a target that already has a query string or fragment ends up malformed.

All three redirects should honour the map. Multiple values should repeat the key, non-string keys and values should appear in their text form, and parameters should join an existing query string ahead of any fragment. Otherwise servlets must assemble query strings themselves.

The parameters map is how an included servlet says "redirect there, and take these values along". The present code keeps that promise only for some redirects and some values. I want one rule that holds wherever a redirect is sent.

The first gap is the plain redirect. That branch passes redirectURL straight to encodeRedirectURL and sendRedirect and never looks at "vap_ctrl_parameters_map". A servlet that sets the URL to "/search" and the map to {a=1} gets a redirect to "/search", with no sign that the parameter was dropped. The site branch reads the same map key and passes it on, so the difference is easy to trip over.

The second gap is the type of the values. appendQueryStringParameters casts every map value to String. The most natural map for a servlet to hand over is the one from getParameterMap, and the Servlet API defines its values as String arrays. With such a map the cast throws a ClassCastException. Both perform methods call the append step before the try block that holds sendRedirect, so the exception leaves the method and no redirect goes out on that path.

The third gap is the shape of the target. The append step always starts with a '?', whatever the URI already contains. Take "/search?q=tea#top" as the target and {a=1} as the map. The present append lines build "/search?q=tea#top?a=1", where the parameter sits inside the fragment and never reaches the server. I don't know whether menu item or site URIs carry a query string in practice; that still has to be checked. For a URL that a servlet writes freely, it is an ordinary case, so the plain redirect can't sensibly use the append step until this is solved.

That is why I treat the three as one change. If I only connected the plain redirect to the existing append step, the malformed targets would spread to the route where they are most likely. If I only accepted arrays, the plain route would still ignore the map.

For the structure, I add a small private method, redirectWithParameters, which appends the parameters and sends the redirect. All three routes call it. The alternative is to copy the append and send sequence into the plain branch as a third instance. The two perform methods already repeat that sequence word for word, and a third copy would invite the same kind of drift that left the plain redirect behind.

The helper declares IOException and catches nothing, because the routes differ there. The plain branch catches only IOException, while the perform methods catch Exception around the send. Leaving those catch clauses alone means a failure inside sendRedirect is handled on each route just as it is now. In the perform methods the append step moves inside the try, so an exception from it would now be logged right there.

The append step now collects the pairs in a separate buffer before it touches the URI. It puts '&' between pairs, so there is no trailing character to trim. If nothing was collected, the URI is left alone. For {a=1, b=null} on "/shop" the present lines give "/shop?a=1", and so do the new ones. An empty map on "/shop" gives "/shop" under both.

For values, getParameterValues turns whatever the map holds into a collection: a collection is used directly, an object array is wrapped, and anything else becomes a list of one. Take an ordered map with color holding the array red, blue and size holding "4", on "/shop". The present lines throw at the first cast of a value. The new lines build "/shop?color=red&color=blue&size=4". Null elements are skipped just as null entries are, and an empty array or collection adds nothing.

Dropping the String casts also means an Integer value 4 is written as "4", and keys are handled the same way. I prefer that to keeping the casts, partly because of the plain branch. A servlet that today sets a redirect URL beside a map with an Integer in it gets its redirect, since the map is never read. With a cast left in place, that servlet would suddenly hit a ClassCastException that the IOException catch there doesn't cover. Arrays of primitives are not object arrays and would show up as their default text; I leave that out, as parameter values are hardly ever held that way.

Placing the query string falls to insertQueryString. It looks for the first '#' and treats that position, or the end of the URI, as the insertion point. A '?' before that point means a query string exists, and '&' joins the new pairs to it. If the URI part already ends in that '?' or in '&', no separator is needed. A '?' that appears only after the '#' belongs to the fragment and doesn't count. With these rules "/search?q=tea#top" and {a=1} become "/search?q=tea&a=1#top", and "/search?" becomes "/search?a=1". A key that is already in the target's query string is not replaced; both occurrences stay, which fits repeated keys being legitimate.

One thing changes for existing servlets, and it is deliberate. A servlet that sets "vap_ctrl_redirect_to" and also leaves a parameters map will now see those parameters on the target. I could have put this behind a further directive, but the map's only purpose in these lines is to accompany a redirect, and another switch would preserve the surprise by default. Something other than a Map under that key would now fail the cast on the plain route as well; that breaks the contract the site branch already relies on, so I add no special handling. Keys and values still go in as given, without URL encoding, as the existing comment says, so a servlet that encodes its own values sees them arrive unchanged.

The comments need to follow. The file header gets a short paragraph on the map, since that is where a servlet author would look for the directives. The remark in the site branch speaks only of a null map, so it should also cover a map that yields nothing. The example in the append step changes to show a repeated key.

Tests should drive process with a stubbed response and check the string passed to sendRedirect. The cases worth pinning down are a plain redirect with no map, which must be sent unchanged, and the same redirect with a map; a String array, a collection with a null element and an empty array; and targets with a query string, a trailing '?', a fragment, and a '?' only inside the fragment. A site and a menu item redirect with single string values should give the same URIs as today when the target has neither a query string nor a fragment.

@@ -6,6 +6,10 @@
  * and acts on the first directive present: a plain redirect, a stop, a site redirect, a menu item
  * redirect, and finally page resolution. process returns null on every path, so its effect is
  * carried by the response or by the resolved page set on the portal context.
+ *
+ * Each of the three redirects may be accompanied by a "vap_ctrl_parameters_map", whose entries are
+ * added to the query string of the redirect target. A value may be a single object, an array of
+ * objects or a collection; several values repeat the key.
  */
 package com.garderen.portal.website.enduser.internal.requestprocessing;
 
@@ -21,6 +25,9 @@
 import com.garderen.portal.website.linking.internal.PortalURIFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -85,7 +92,15 @@
         LOG.debug("AbstractCrossContextRequestProcessor" + " trying redirection to " + 
           redirectURL);
 
-        response.sendRedirect(response.encodeRedirectURL(redirectURL));
+        // As with the other redirects, the parameters map is optional. The URL comes from the
+        // included servlet and may already hold a query string or a fragment.
+        Map parameters = 
+          (Map)contextMap.get("vap_ctrl_parameters_map");
+
+        redirectWithParameters(
+          response, 
+          new StringBuffer(redirectURL), 
+          parameters);
       } catch (IOException ioe) {
         LOG.error(ioe);
       }
@@ -118,7 +133,8 @@
       try { LOG.debug("AbstractCrossContextRequestProcessor" + " trying site redirection to " + 
           siteIDRedirect);
 
-        // The parameters map is optional; when it is null, no query string is added.
+        // The parameters map is optional; when it is null or holds no values, the site URI is
+        // used as it stands.
         parameters = (Map)contextMap.get("vap_ctrl_parameters_map");
 
         performSiteRedirect(
@@ -209,13 +225,8 @@
     StringBuffer uri = new StringBuffer(
       portalContext.createMenuItemURI(menuItemId));
 
-    if (parameters != null)
-    {
-      appendQueryStringParameters(uri, parameters);
-    }
     try {
-      response.sendRedirect(
-        response.encodeRedirectURL(uri.toString()));
+      redirectWithParameters(response, uri, parameters);
     } catch (Exception e) {
       LOG.error(e);
     }
@@ -242,47 +253,90 @@
       request, 
       redirectingSite.getDNSName()));
 
-    if (parameters != null)
-    {
-      appendQueryStringParameters(uri, parameters);
-    }
     try {
-      response.sendRedirect(
-        response.encodeRedirectURL(uri.toString()));
+      redirectWithParameters(response, uri, parameters);
     } catch (Exception e) {
       LOG.error(e);
     }
   }
 
+  private void redirectWithParameters(HttpServletResponse response, StringBuffer uri, Map parameters)
+    throws IOException
+  {
+    // Failures are left to the caller, which decides what to catch and log.
+    response.sendRedirect(
+      response.encodeRedirectURL(
+      appendQueryStringParameters(uri, parameters)));
+  }
+
   private String appendQueryStringParameters(StringBuffer uri, Map parameters)
   {
     if (parameters != null) {
       // Keys and values are appended without URL encoding, in the map's iteration order, and
-      // entries with null values are skipped. For example, {a=1, b=null} builds "?a=1&", which
-      // ends as "?a=1".
-      uri.append('?');
+      // null values are skipped. An entry with several values repeats its key. For example,
+      // {a=[1, 2], b=null} builds "a=1&a=2".
+      StringBuffer query = new StringBuffer();
 
       Iterator keys = parameters.keySet().iterator();
 
-      String value = null;
       while (keys.hasNext()) {
-        String key = (String)keys.next();
-        value = (String)parameters.get(key);
-
-        if (value != null) {
-          uri
-            .append(key)
-            .append('=')
-            .append(value)
-            .append('&');
+        Object key = keys.next();
+        Iterator values = getParameterValues(parameters.get(key)).iterator();
+
+        while (values.hasNext()) {
+          Object value = values.next();
+
+          if (value != null) {
+            if (query.length() > 0) {
+              query.append('&');
+            }
+            query
+              .append(key)
+              .append('=')
+              .append(value);
+          }
         }
       }
 
-      // drop the trailing '&' (or the lone '?' when nothing was added)
-      uri.deleteCharAt(uri.length() - 1);
+      // without any value the URI stays as it is
+      if (query.length() > 0) {
+        insertQueryString(uri, query.toString());
+      }
     }
 
     return uri.toString();
+  }
+
+  private Collection getParameterValues(Object value)
+  {
+    if (value instanceof Collection) {
+      return (Collection)value;
+    }
+    // Servlet parameter maps hold their values as String arrays.
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[])value);
+    }
+    return Collections.singletonList(value);
+  }
+
+  private void insertQueryString(StringBuffer uri, String query)
+  {
+    // The query string belongs in front of the fragment, if there is one.
+    int end = uri.indexOf("#");
+    if (end < 0) {
+      end = uri.length();
+    }
+
+    // A '?' behind the '#' is part of the fragment and does not start a query string.
+    int queryStart = uri.indexOf("?");
+    String separator = "&";
+    if (queryStart < 0 || queryStart > end) {
+      separator = "?";
+    } else if (queryStart == end - 1 || uri.charAt(end - 1) == '&') {
+      separator = "";
+    }
+
+    uri.insert(end, separator + query);
   }
 
   /**
